A caller that polls a workflow path for new messages has no way to ask only for what arrived after a given point. Today the only option is to fetch the path's entire history every time and filter it by hand. Please add a way to get a path's past messages later than a given time, in the same line format as the existing call, which must keep behaving exactly as it does now.

getPastMessages walks the instance's messages on one path in append order and builds one line per message: from::to::time, then ::caption=value for each data child. It always returns the whole history of the path. A screen that refreshes a path, or a job that forwards new entries, has to pull every line each time and drop the ones it has already seen by parsing the time field. The stored time is written with the fixed-width TIME pattern, and the comment next to it says this lets times be compared as plain strings. Nothing in the class uses that property yet, so filtering by time is the natural thing to add.

I am adding a public getPastMessagesSince(objectid, pathid, since) that yields the same lines but skips any message whose time attribute is not strictly later than since. The comparison is a plain compareTo on the stored string, which the fixed-width pattern makes chronological. getPastMessages becomes a one-line call to it with a null since, and null means no lower bound. That keeps a single copy of the line-building loop, so both calls can never drift apart in format. I considered giving getPastMessages a third parameter instead, but that would break the existing two-argument calls made through Bizfloapi. A separately named method also avoids any doubt about which overload a null argument picks. Filtering in the caller is what we have now, and it is the repeated work this removes.

The bound is strict because the intended use is to pass back the time field of the last line already read. With an inclusive bound that line would come back on every poll. The cost is that a later message carrying exactly the same time string would be skipped. Whether that can happen depends on the precision of Bizprod.TIME, which still has to be checked. A since written in some other format compares meaningless strings, so the doc comment says since must use the same pattern as the third field of each line. Archived instances still work because the lookup goes through instance(), as the other readers do. I am also extending the TIME comment in updateProcessInstanceSilent so it names the method that now relies on that ordering.

Take a path with three messages whose times are t1 < t2 < t3. Today getPastMessages returns all three lines. After the change, getPastMessages still returns all three, in the same order and format. getPastMessagesSince with t2 returns only the t3 line, and with t3 it returns an empty array. getPastMessagesSince with null gives exactly what getPastMessages gives.

A test should pin down four things. A null since matches getPastMessages line for line. A since equal to one message's time excludes that message and keeps the later ones. A since later than every message gives an empty array. The call also works on an archived instance. No stored format, existing result or error text changes.

@@ -96,7 +96,8 @@
     message.setAttribute("path", pathid);
     message.setAttribute("from", from);
     message.setAttribute("to", to);
-    // The fixed-width TIME pattern lets message times be compared as plain strings.
+    // The fixed-width TIME pattern lets message times be compared as plain strings, which
+    // getPastMessagesSince relies on.
     message.setAttribute("time", LocalDateTime.now().format(Bizprod.TIME));
     // Each caption becomes one data child with its value as text. values needs at least as many
     // entries as captions, and any extra values are ignored.
@@ -139,8 +140,22 @@
   }
 
   public static String[] getPastMessages(String objectid, String pathid) throws IOException {
+    return getPastMessagesSince(objectid, pathid, null);
+  }
+
+  /**
+   * Reports the path's messages like getPastMessages, but only those whose time is strictly later
+   * than since, which must use the same TIME pattern as the third field of each line. A null since
+   * keeps every message. Passing the time of the last line already read returns just the newer
+   * ones, without that line again.
+   */
+  public static String[] getPastMessagesSince(String objectid, String pathid, String since) throws IOException {
     List<String> lines = new ArrayList<>();
     for (Element message : messages(instance(objectid), pathid)) {
+      // Stored times share one fixed-width pattern, so string order is time order.
+      if (since != null && message.getAttribute("time").compareTo(since) <= 0) {
+        continue;
+      }
       // Each line is from::to::time followed by ::caption=value for every data child, for example
       // a from address, a to address, the time, then ::Days=3::Reason=trip.
       StringBuilder line = new StringBuilder(message.getAttribute("from") + "::" + message.getAttribute("to") + "::" + message.getAttribute("time"));
